Uploading a photo holds the whole request body in memory before anything goes out. The connection is left in its default mode, so every byte of the photo is buffered on the heap until the stream is closed, and only then is it sent. Full-size camera pictures run to several megabytes, and uploads run in a background service, so this risks out-of-memory failures on small heaps and delays the first byte on the wire. The upload should stream the photo from disk as it reads it. The server must receive exactly the same form, still with a Content-Length.

Today the upload opens a connection, marks it for output, sets the multipart content type and asks for the output stream straight away. It then builds the text head for the form, writes it, and copies the photo file through an 8192-byte buffer. It ends with the closing boundary and closes the stream. No streaming mode is set, so HttpURLConnection takes its documented default: it keeps the whole request body in memory and transmits it only when the body is complete. Only then can it fill in Content-Length. The 8 KiB copy loop therefore saves nothing, because every chunk lands in an in-memory buffer that grows to the size of the photo plus the form text.

This is the hot path of the feature. Every post with a picture goes through it. Callers either shoot with the camera, which writes a full-resolution JPEG, or pick from the gallery. The background upload service calls it, and so do two test classes. A growing in-memory buffer usually overshoots as it doubles and copies, so peak use can approach twice the photo size. On a device with a modest heap limit that is where an OutOfMemoryError would come from. The network also sits idle while the file is read and buffered.

The fix is to tell the connection the exact body length before it connects, with setFixedLengthStreamingMode. The connection then sends the headers with that Content-Length and passes each write straight to the socket. The server still gets a normal fixed-length request with the same bytes in the same order. That matters because I do not want to change anything the upload endpoint may depend on.

I also considered setChunkedStreamingMode, which needs no length up front and would be simpler to write. But it changes the wire format to chunked transfer encoding, and not every server-side stack accepts chunked request bodies. The length is easy to know here anyway. The form head is a small string, the closing boundary is fixed, and the photo's size is File.length(). So fixed-length streaming is the right choice. I keep chunked mode only as a fallback for a total above Integer.MAX_VALUE, because the int overload is the one available on every API level. A body that large could never have fit in the buffer today, so nothing that works now changes.

To know the length I have to build the head before asking for the output stream. So I move getOutputStream below the head building and encode the head and tail to UTF-8 byte arrays first. The total is the length of the head bytes, plus the file length, plus the length of the tail bytes. Then I set the streaming mode and open the stream. The order matters: the streaming mode must be set before the connection connects, and getOutputStream is what connects it. The Content-Type request property stays where it is, since it is also set before connecting.

While building the head I also chain the appends instead of concatenating inside append. Each `"--" + BOUNDARY + ... + "\r\n"` builds a throwaway String per parameter before it is copied into the builder. Chaining appends the same pieces in the same order straight into the builder, so the result is the same character for character. The parameters are still taken in the HashMap's iteration order, and null values are still skipped.

With a fixed length, the number of photo bytes written must match the declared length exactly. If it does not, the connection fails, either on the write that goes past the length or when the stream is closed. A file can change between the length check and the read, for example if the camera app is still flushing. So I add a bounded copy that moves exactly the given number of bytes. If the file grew, it sends only the first imageLength bytes, which keeps the request consistent. If the file ends early, it throws an IOException that says how many bytes were missing, instead of letting the connection fail with a vaguer message. Like the existing helper it closes the input stream, and it does so in a finally block so an exception mid-copy does not leave the file open. The unbounded copy stays as it is for the reply and for the content copy in getRealPathFromURI. Both copies now use one shared buffer-size constant, with the same 8192 value.

The missing-file case deserves care. File.length() returns 0 for a file that does not exist, so the declared length would come out short. But I still open the FileInputStream at the same point as before, after the output stream is open. So a missing file throws FileNotFoundException exactly where it does today, and the half-sent request is simply abandoned. Callers see the same exception type as before. A truly empty file declares zero photo bytes, the copy loop never runs, and the form goes out with an empty image part, as it does today.

The reply is read into a ByteArrayOutputStream that starts at 32 bytes and grows by copying. I size it from getContentLength when the server sends a positive value. I cap that at a constant of 64 KiB so that a large or bogus header cannot make us allocate a big array up front. Otherwise the buffer starts at the copy buffer size. Calling getContentLength before getInputStream only reads the response headers, which getInputStream would read anyway. An error status still makes getInputStream throw the same IOException as before.

Take an example. The params map holds one non-null entry, and the photo is 3,000,000 bytes. Today the connection's internal buffer grows past 3,000,000 bytes before a single byte is sent, and the request goes out with a Content-Length equal to the head bytes plus 3,000,000 plus the tail. The tail is "\r\n--" plus the 15-character boundary plus "--\r\n", which is 23 bytes. With the new lines the same Content-Length is computed before connecting: head bytes plus 3,000,000 plus 23. The heap holds only the head array, the 23-byte tail and one 8192-byte buffer. The photo goes out in chunks of at most 8192 bytes as it is read.

A second example covers a file that shrinks after its length is taken. Say the length reads 3,000,000 and only 2,990,000 bytes can then be read. The bounded copy hits end of stream with 10,000 bytes remaining and throws "Image ended 10000 bytes early". Today the short file would just be sent with a matching shorter length. That difference is a deliberate consequence of declaring the length up front, and it only shows up in a race that would have uploaded a truncated JPEG anyway.

The only caller-visible change is that new failure for a file that shrinks mid-upload. Return value, exception types for missing files and HTTP errors, form field names, boundary, part order and the UTF-8 encoding all stay the same. I update the uploadImage Javadoc so that it says the form is streamed with its exact length.

A test should check that the bytes the server receives are identical to what the buffered version sent, with the same Content-Length header, for a map that contains a null value. It should check that a request declares Content-Length and does not use chunked Transfer-Encoding. And it should check that a photo larger than the copy buffer arrives complete. A focused test of the bounded copy with a stream shorter than the count should expect the IOException.

@@ -38,6 +38,11 @@
 
 	private static final String ALBUM_NAME = "/punch";
 	private static final String BOUNDARY = "----punchupload";
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * The largest reply whose buffer is sized up front from its Content-Length.
+	 */
+	private static final int MAX_PRESIZED_REPLY = 64 * 1024;
 	/**
 	 * The camera target of the last openImageIntent, read back when the camera answers.
 	 */
@@ -149,27 +154,40 @@
 
 	/**
 	 * Posts the photo (part "image") and the non-null params as one multipart form and returns
-	 * the reply body.
+	 * the reply body. The form is streamed with its exact length, so the photo goes from the file
+	 * to the connection in chunks instead of being held in memory first.
 	 */
 	public static String uploadImage(String imagePath, HashMap<String, String> params) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(GlobalVariable.PUNCH_POST_BASE_URL
 				+ GlobalUrls.UPLOAD_IMAGE_URL).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
+		File image = new File(imagePath);
+		long imageLength = image.length();
 		StringBuilder head = new StringBuilder();
 		for (Map.Entry<String, String> p : params.entrySet()) {
 			if (p.getValue() != null)
-				head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ p.getKey() + "\"\r\n\r\n" + p.getValue() + "\r\n");
-		}
-		head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-				+ new File(imagePath).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-		out.write(head.toString().getBytes("UTF-8"));
-		copy(new FileInputStream(imagePath), out);
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+						.append(p.getKey()).append("\"\r\n\r\n").append(p.getValue()).append("\r\n");
+		}
+		head.append("--").append(BOUNDARY)
+				.append("\r\nContent-Disposition: form-data; name=\"image\"; filename=\"")
+				.append(image.getName()).append("\"\r\nContent-Type: image/jpeg\r\n\r\n");
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long total = headBytes.length + imageLength + tailBytes.length;
+		if (total <= Integer.MAX_VALUE)
+			conn.setFixedLengthStreamingMode((int) total);
+		else
+			conn.setChunkedStreamingMode(BUFFER_SIZE);
+		OutputStream out = conn.getOutputStream();
+		out.write(headBytes);
+		copy(new FileInputStream(image), out, imageLength);
+		out.write(tailBytes);
 		out.close();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int replyLength = conn.getContentLength();
+		ByteArrayOutputStream body = new ByteArrayOutputStream(
+				replyLength > 0 && replyLength <= MAX_PRESIZED_REPLY ? replyLength : BUFFER_SIZE);
 		copy(conn.getInputStream(), body);
 		return body.toString("UTF-8");
 	}
@@ -178,10 +196,29 @@
 	 * Copies in to out and closes in.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int n;
 		while ((n = in.read(buffer)) > 0)
 			out.write(buffer, 0, n);
 		in.close();
 	}
+
+	/**
+	 * Copies exactly count bytes of in to out and closes in; fails if in ends sooner.
+	 */
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = count;
+		try {
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n < 0)
+					throw new IOException("Image ended " + remaining + " bytes early");
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
